The startup loader counts its progress with the same inline lambda copied eleven times: `.map(it -> { incrementProgress(); return ""; })`. The copies are spread across phase one, the user refresh and the content lists. The ad-network connection is buried inside one of those lambdas. `loadAll` nests its step sequence two levels deep. The percentage mapping ignores the value it receives, rereads the subject, and repeats the literal step count 11.

Each step's completion and the step sequence should each read as one clear, uniform idiom. The percentage should come from the value that was emitted. Results, ordering and failure behaviour must stay exactly as they are.

Progress in this class is a plain counter. `progressSubject` starts at 0, `loadAll` resets it to 0, and every finished step calls `incrementProgress`, which pushes the old value plus one. A full run takes four steps in phase one, one for the user refresh and six for the content lists, so it reaches 11. The `percent` observable turns the counter into 0 to 100.

The weakness is the way each step reports completion. Every source in the two zips, and the user refresh, carries its own lambda that calls `incrementProgress()` and returns an empty string so the zip combiners get a `String`. In phase one that lambda appears three times on its own. A fourth copy is tangled with the three `connect` calls for the ad networks. The content lists repeat it six times, with inconsistent brace spacing. The user refresh ends its larger lambda with the same two statements.

Someone reading the file has to check each copy to be sure it really is the same thing. Adding a step means copying it again. Nothing names what the idiom means: this step is done, its result is irrelevant.

I want one private method that does exactly that. It calls `incrementProgress()` and returns `""`, taking the step's result as an ignored `Object`. Every step can then end in `.map(this::completeStep)`. A method reference fits `map`'s function parameter for any source type, because the parameter is `Object`. So the phase-one sources can share it whatever their element types are, even though `fetchFirebaseToken` probably yields something other than a string. The combined Singles stay `Single<String>`, and the zip combiners `(a, b, c, d) -> ""` and the six-argument one keep compiling untouched.

I considered a `SingleTransformer` applied through `compose`. It would need a new import and would read no better than a method reference, so the plain method wins. I also considered counting progress inside each source itself. That would spread the bookkeeping into methods like `loadRemoteConfig` that do not know about it today. It would also change the rule that a step counts only when its own Single succeeds.

Two steps do more than count, and there the side work should be visibly separate from the counting. In phase one, the Firebase manager's token fetch connects the Tapjoy, IronSource and Fyber networks and then counts. In the user refresh, the step logs any pending restart id, clears it, runs `checkEmulator()` and then counts. I move that work into `doOnSuccess`, followed by `.map(this::completeStep)`. For the ad networks, the three `connect` calls go into a small private method so the chain stays one line per stage.

The ordering is the same as before: `doOnSuccess` runs its consumer before passing the value downstream, so the connect calls, or the logging and emulator check, still run before the count goes up. Failures also behave the same. In RxJava 2, a throw inside the `doOnSuccess` consumer is delivered as `onError` downstream, just as a throw inside `map` was. An exception from a `connect` call still fails the phase-one zip, and the `map` that would count the step never runs. In the refresh, the temporary `resultSubject` variable exists only to be returned, so the method can return the chain directly.

The `percent` mapping has a different awkwardness. It receives the emitted count as `it` but ignores it, rereads `progressSubject.getValue()`, and guards against null. The subject is created with a default of 0, and RxJava 2 subjects reject null in `onNext`. So the value passed to the mapper is never null, and the guard defends against nothing.

Rereading the subject is also the less faithful choice. If two steps complete close together on different threads, the mapper for the first emission could observe the second value, and the percentage stream would no longer match the counter stream emission for emission. Using the emitted value is both simpler and correct.

The literal 11 appears in the arithmetic and in the surrounding comments while the step count is defined implicitly by the three step methods. A named constant documents where the number comes from: four in phase one, one refresh and six lists.

I keep the arithmetic in floating point rather than switching to integer division, so every result is bit-for-bit what it was. `11f` and `(float) TOTAL_STEPS` are the same float value. With 4 completed steps, the current lines compute `(int)(4 / 11f * 100)`, which is 36. The new lines compute `(int)(4 / (float) 11 * 100)`, also 36. With all 11 steps both give 100, and the reset to 0 gives 0 in both.

If a caller pushes its own value through `getProgressSubject()`, say 22, both versions give 200. The only difference would be a caller pushing null, which RxJava already refuses at `onNext`, before any mapping runs.

`loadAll` nests `refreshUser().flatMap(...)` inside the first `flatMap`. Because `flatMap` is associative, the two can be chained side by side instead: `runPhaseOne(activity).flatMap(it -> refreshUser()).flatMap(it -> loadContentLists())`. The refresh still starts only after phase one succeeds, and the lists only after the refresh succeeds. An error at any point still ends the chain, and the final emitted value is still the content-list zip's empty string. The comment describing the sequence remains accurate. Everything above that return is unchanged: the skip check, the timestamp and the reset to 0.

Comments that my restructuring would falsify need attention. The constructor comment says the mapping reads the subject's current value, so it has to describe the emitted count instead. The refresh comment about the emulator check and "this progress step" needs to refer to the counting that now follows in the next stage. The ad-network comment moves next to the `doOnSuccess` call it describes. The class header still holds: each finished step adds one and a full run reaches 11.

A test should pin the observable behaviour that must not move. With repositories stubbed to succeed, a forced `loadAll` should drive `getProgressSubject()` through 0 to 11 and `getPercent()` through 0, 9, 18, 27, 36 and on up to 100. The percentage values at each count should be the same ones the float formula produced before.

A second case should make one of the ad network `connect` calls throw. The load should then fail, and the progress should never count that phase-one step. A third should make the player refresh fail and assert that no content list is requested and the counter stops at 4.

@@ -43,6 +43,12 @@
     private String firebaseToken;
     private String advertisingId;
 
+    /**
+     * Number of steps a full loadAll run completes: four in phase one, one for the user refresh
+     * and six content lists.
+     */
+    private static final int TOTAL_STEPS = 11;
+
     private Observable<Integer> percent;
     /**
      * Count of completed steps in the current run; it starts at 0 and each loadAll that is not
@@ -51,14 +57,10 @@
     private BehaviorSubject<Integer> progressSubject = BehaviorSubject.createDefault(0);
 
     public StartupLoader() {
-        // completed steps out of 11 loading steps, as a percentage
-        percent = progressSubject.map(it -> {
-            // The mapping reads the subject's current value instead of the emitted one, with float
-            // division before the truncating cast; e.g. 4 steps gives (int)(4 / 11f * 100) = 36,
-            // and all 11 give 100.
-            Integer value = progressSubject.getValue();
-            return (int)((value == null ? 0 : value) / 11f * 100);
-        });
+        // Completed steps out of TOTAL_STEPS loading steps, as a percentage. The mapping uses the
+        // emitted count, with float division before the truncating cast; e.g. 4 steps gives
+        // (int)(4 / 11f * 100) = 36, and all 11 give 100.
+        percent = progressSubject.map(steps -> (int)(steps / (float) TOTAL_STEPS * 100));
     }
 
     private Single<String> runPhaseOne(Activity activity) {
@@ -68,23 +70,21 @@
         return Single.zip(
             AppServices.INSTANCE.getFirebaseManager()
                 .fetchFirebaseToken(activity)
-                .map(it -> {
-                    // The three ad networks are connected only after the Firebase manager's token
-                    // fetch succeeds.
-                    AppServices.INSTANCE.getTapjoyNetwork().connect(activity);
-                    AppServices.INSTANCE.getIronSourceNetwork().connect(activity);
-                    AppServices.INSTANCE.getFyberNetwork().connect(activity);
-                    incrementProgress();
-                    return "";
-                })
-            , loadRemoteConfig()
-                .map(it -> { incrementProgress(); return ""; })
-            , loadFirebaseToken()
-                .map(it -> { incrementProgress(); return ""; })
-            , fetchAdvertisingId(activity)
-                .map(it -> {  incrementProgress(); return ""; })
+                // The three ad networks are connected only after the Firebase manager's token
+                // fetch succeeds, and before the step is counted.
+                .doOnSuccess(it -> connectAdNetworks(activity))
+                .map(this::completeStep)
+            , loadRemoteConfig().map(this::completeStep)
+            , loadFirebaseToken().map(this::completeStep)
+            , fetchAdvertisingId(activity).map(this::completeStep)
             , (a, b, c, d) -> ""
         );
+    }
+
+    private void connectAdNetworks(Activity activity) {
+        AppServices.INSTANCE.getTapjoyNetwork().connect(activity);
+        AppServices.INSTANCE.getIronSourceNetwork().connect(activity);
+        AppServices.INSTANCE.getFyberNetwork().connect(activity);
     }
 
     private Single<String> fetchAdvertisingId(Context context) {
@@ -119,6 +119,15 @@
         // A null current value counts as 0, so the first call after a missing value emits 1.
         Integer value = progressSubject.getValue();
         progressSubject.onNext((value == null ? 0 : value) + 1);
+    }
+
+    /**
+     * Counts one finished loading step and maps the step's result, which is ignored, to the empty
+     * string that the zips combine.
+     */
+    private String completeStep(Object ignored) {
+        incrementProgress();
+        return "";
     }
 
     // heuristics on build properties that point to an emulator
@@ -148,8 +157,8 @@
     }
 
     private Single<String> refreshUser() {
-        Single<String> resultSubject = AppServices.INSTANCE.getPlayerRepository().refreshUser()
-            .map(it -> {
+        return AppServices.INSTANCE.getPlayerRepository().refreshUser()
+            .doOnSuccess(it -> {
                 // A stored exit id is logged once as a restart error and then cleared, so a later
                 // refresh does not report it again.
                 String pendingRestartId = AppServices.INSTANCE.getAppConfig().getLogExit();
@@ -157,26 +166,23 @@
                     AnalyticsLogger.logError(LogTag.TagRestart, "1", pendingRestartId);
                     AppServices.INSTANCE.getAppConfig().setLogExit(null);
                 }
-                // The emulator check and this progress step run only when the user refresh
-                // succeeds.
+                // The emulator check and the progress step that follows run only when the user
+                // refresh succeeds.
                 checkEmulator();
-                incrementProgress();
-                return "";
-            });
-
-        return resultSubject;
+            })
+            .map(this::completeStep);
     }
 
     private Single<String> loadContentLists() {
         // Six lists, each adding one step, bring the count to 11; the zip succeeds only when all
         // six succeed.
         return Single.zip(
-            AppServices.INSTANCE.getGameRepository().loadGames().map(it -> { incrementProgress(); return "";})
-            ,AppServices.INSTANCE.getGameRepository().loadCountries().map(it -> {incrementProgress(); return "";})
-            ,AppServices.INSTANCE.getGameRepository().loadGoodsGames().map(it -> {incrementProgress(); return "";})
-            ,AppServices.INSTANCE.getGameRepository().loadGiftCards().map(it -> { incrementProgress(); return "";})
-            ,AppServices.INSTANCE.getGameRepository().loadSignboard().map(it -> { incrementProgress(); return "";})
-            ,AppServices.INSTANCE.getGameRepository().loadHome().map(it -> { incrementProgress(); return ""; })
+            AppServices.INSTANCE.getGameRepository().loadGames().map(this::completeStep)
+            , AppServices.INSTANCE.getGameRepository().loadCountries().map(this::completeStep)
+            , AppServices.INSTANCE.getGameRepository().loadGoodsGames().map(this::completeStep)
+            , AppServices.INSTANCE.getGameRepository().loadGiftCards().map(this::completeStep)
+            , AppServices.INSTANCE.getGameRepository().loadSignboard().map(this::completeStep)
+            , AppServices.INSTANCE.getGameRepository().loadHome().map(this::completeStep)
             , (a, b, c, d, e, f) -> ""
         );
     }
@@ -255,11 +261,8 @@
         // The steps run in sequence: the user refresh starts only after phase one succeeds, and
         // the content lists start only after the refresh succeeds.
         return runPhaseOne(activity)
-            .flatMap(it -> {
-                return refreshUser().flatMap(it2 -> {
-                    return loadContentLists();
-                });
-            });
+            .flatMap(it -> refreshUser())
+            .flatMap(it -> loadContentLists());
     }
 
     public void checkEmulator() {
